A cost check prices a visit with one target provider at a time. A patient choosing between several providers therefore has no single way to see what the same visit costs with each. Callers have to send the requests themselves, match the answers to providers and keep the insurance authorization flag off each time. We want one operation that takes several provider ids and returns each provider's cost, in the order asked. It must never authorize insurance, ask about a repeated id only once, limit how many requests run together, and fail if any check fails. Existing calls must behave as before.

The GET on `costs/check` describes `pProviderId` as the provider target for the visit, and it returns a `Single` of payment check results. One call therefore answers for one provider. Anyone who wants to compare three providers has to call `checkCost` three times, combine three results and remember which result belongs to which id. Nothing in the documented result promises that the provider id comes back with the cost, so that pairing has to happen where the request is made.

The insurance flag makes the repetition risky rather than merely tedious. `checkCost` takes `pShouldAuthorizeInsurancePayment`, documented as whether the insurance payment should be authorized. A caller who loops over providers with that flag set to true asks for an authorization per provider, although the patient will book at most one of them. A comparison should never do that, so the new function passes false itself and offers no parameter for it. Whether the server quotes the same amount with the flag off still has to be checked, but a comparison that requests authorizations would be wrong either way.

I put the operation in an extension function, `checkCostPerProvider`, instead of a method with a body inside the interface. Retrofit implements this interface and expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method without one, and then it fails when called. A new batch endpoint is not an option either, because I have no ground to assume that the server offers one. Building on `checkCost` keeps the protocol as it is: every request is one that the server already answers.

For the combination I use `concatMapEager` on an `Observable` of the ids. `Single.zip` would also work, but it subscribes to every source without a limit, so a long provider list could launch as many requests as it has entries. A plain `flatMap` can be limited, but it emits in order of completion, which loses the caller's order. `concatMapEager` gives both: at most `MAX_CONCURRENT_COST_CHECKS`, which is 4, are under way at once, and results come out in source order. Each result is paired with its id inside the mapper, and `toMap` on a list of pairs keeps that order when iterated.

Take the ids 7, 3 and 7 with the same patient, visit type and promo code. With only `checkCost`, a straightforward loop sends three requests, two of them identical, and leaves three separate results to match up. With the new function `distinct` reduces the ids to 7 and 3, two requests go out with the insurance flag false, and the caller receives one map whose keys are 7 and then 3. With an empty collection no request is sent, and the `Single` emits an empty map.

Errors need a deliberate choice. If the check for provider 3 fails, the whole `Single` fails and the remaining checks are disposed. Leaving provider 3 out of the map would be gentler, but a screen could then read the absence as the provider not being available, and the reason would be lost. A caller that prefers partial results can still call `checkCost` per provider and handle each error itself.

The limit is an upper bound and not a promise of parallel work. If the Retrofit call adapter runs each call on the subscribing thread, the checks simply run one after another, and the result is the same. I leave the choice of scheduler to the caller, because fixing one here would bypass whatever threading the rest of the program probably applies. `PatientPaymentServiceImpl` already calls `checkCost`, whose signature and annotation stay as they are, so that call is unaffected. The `@return` text of `checkCost` now says that it covers one provider and points to the comparison.

A test can use a fake `PatientPaymentApi` that records its arguments. It should pin down that 7, 3 and 7 produce two calls, that both carry false for the insurance flag, and that the keys come out as 7 and 3 even when the answer for 3 arrives first. Further cases should cover an empty collection that makes no call, one failing provider that fails the whole result, and six ids whose answers are held back, where no more than four calls may be open at once.

@@ -5,6 +5,7 @@
 import com.raldafen.models.enumz.fwf.FwfState
 import com.raldafen.models.model.MdlPaymentCheck
 import com.raldafen.models.model.MdlPaymentPendingBalance
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,7 +29,8 @@
      * @param pShouldAuthorizeInsurancePayment Whether the insurance payment should be authorized
      * @param pProviderId The provider target for the visit
      *
-     * @return Single of Payment check results.
+     * @return Single of Payment check results for that one provider. To compare several providers
+     * for the same visit, use [checkCostPerProvider], which never authorizes insurance.
      */
     @GET(value = ENDPOINT + "costs/check")
     fun checkCost(@Query(value = "patient_id") pPatientId: Int, @Query(value = "provider_type_id") pProviderTypeId: Int,
@@ -60,6 +62,9 @@
      */
     companion object {
 
+        // Upper bound on the cost checks that one provider comparison keeps under way at once.
+        const val MAX_CONCURRENT_COST_CHECKS = 4
+
         // Relative, so Retrofit resolves it under the base URL's path.
         const val ENDPOINT = "api/v2/payments/"
         // The leading slash makes Retrofit resolve this path from the host root, dropping any path
@@ -69,3 +74,37 @@
     }
 
 }
+
+/**
+ * Checks what the same visit costs with each of several providers.
+ *
+ * Sends one [PatientPaymentApi.checkCost] request per distinct provider and never authorizes the
+ * insurance payment, since the patient has not chosen a provider yet. If any check fails, the
+ * whole result fails. This is an extension because Retrofit implements the interface's methods.
+ *
+ * @param pPatientId The patient performing the visit
+ * @param pProviderTypeId Integer identifying the type of visit that will be performed
+ * @param pPromoCode The Promo/Coupon code, applied to every check
+ * @param pState The state of the patient
+ * @param pType String that identifies what kind of visit (e.g. "oncall")
+ * @param pProviderIds The providers to compare. Repeated ids are checked once
+ *
+ * @return Single of the Payment check results by provider id, in the order of [pProviderIds].
+ */
+fun PatientPaymentApi.checkCostPerProvider(pPatientId: Int, pProviderTypeId: Int, pPromoCode: String?,
+                                           pState: FwfState?, pType: String?,
+                                           pProviderIds: Collection<Int>): Single<Map<Int, MdlPaymentCheck>> =
+        Observable.fromIterable(pProviderIds.distinct())
+                .concatMapEager({ providerId ->
+                    checkCost(
+                            pPatientId = pPatientId,
+                            pProviderTypeId = pProviderTypeId,
+                            pPromoCode = pPromoCode,
+                            pState = pState,
+                            pType = pType,
+                            pShouldAuthorizeInsurancePayment = false,
+                            pProviderId = providerId
+                    ).map { cost -> providerId to cost }.toObservable()
+                }, PatientPaymentApi.MAX_CONCURRENT_COST_CHECKS, 1)
+                .toList()
+                .map { costs -> costs.toMap() }
